The notice screen tests leave the edges of paging and deleting alone. Nothing checks what the list does once every notice is shown. Nothing covers a user whose notices fill exactly one page. In edit mode, nothing checks that tapping a selected row again unselects it, or that deleting every row clears the list while leaving other users' notices in the store. After a delete, nothing confirms that rows open normally again at their new positions. These are the cases where paging and selection bugs usually hide. I'd like the suite to cover them.

The file already follows user 1 through the notice screen. That user starts with nine seed notices, ids 1 to 9. The paging test adds three more, so the first page shows 10 rows. It then clicks the first child of the last adapter view, which is the footer. That yields 12 rows, and the twelfth is 停水通知. The two delete tests enter edit mode with the top-right button. One selects positions 1 and 3, deletes, and checks that both the store and the list lose notices 9 and 7. The other taps the button twice with nothing selected and expects the toast 请选择要删除的通知.

The paging test stops tapping the footer as soon as 12 rows appear. So it never asks what a tap on the footer does when nothing is left to fetch. An adapter that appends pages is easy to get wrong here. It can append the last page a second time, or append an empty response in a way that changes the list. Neither mistake would be caught today.

The page boundary itself is also untested. With exactly 10 notices, the first page is full. A naive "was the page full, so fetch more" rule will then ask for a second page that is empty. The current test only ever has a short second page of two.

Edit mode has gaps of the same kind. The delete test taps two different rows, so it cannot tell a toggling selection from one that only ever adds. If a second tap on a selected row leaves it selected, a user who changes their mind still loses that notice.

There is also no test that deletes everything. That is the case where "which rows are mine" matters most. A delete that works on the whole table, and not on the user's rows, would wipe other users' notices. The existing assertion of 7 rows left in the store cannot notice that, because the seed holds only user 1's nine notices. The no-selection test asserts 9 in the store, so the seed contains nothing else.

Finally, nothing checks that rows open after a delete. The test asserts the button reads 编辑 again. It does not check that a row tap opens a notice rather than selecting it, or that the click handler maps the shifted positions to the right notices.

I want to fill these gaps without loosening any existing check. The paging test's inline footer click is the only place that knows how to reach the footer. It takes the adapter, gets the view at count − 1, casts it to a ViewGroup and clicks child 0. I move that into a small loadMore helper with a comment, so that the new paging tests use exactly the same gesture. The paging test calls the helper, and its assertions stay as they are.

I could have put the end-of-list tap inside the existing paging test, right after the 12 rows appear. But that test later asserts latestToast() is null after the pull-to-refresh. If the screen toasts something like "no more" when the footer is tapped at the end, that assertion would break for a reason unrelated to refreshing. So the end-of-list checks go into a separate test.

That test adds the same three notices, ids 10 to 12, and waits for 10 rows and then 12. It takes a snapshot of the titles, taps the footer again, idles the looper and asserts the titles are unchanged. titles() returns a fresh ArrayList each call, so the snapshot does not change under me. Comparing whole lists catches both a duplicated page and any reordering. Before the extra tap the list holds 新公告3 down to 停水通知, 12 titles and an adapter count of 14. After the tap it must hold the same 12.

A second test adds one notice, id 10, which makes exactly one full page. It expects 新公告1 first and 停水通知 at index 9. A footer tap followed by idling must still leave 10 rows.

For the delete side, the three new edit-mode scenarios repeat the same steps: enter edit mode, tap some positions, confirm nothing was started, and press the button again. A helper, deleteRows, does that. It also asserts that the button reads 删除 while in edit mode, so each use checks the mode itself. deleteSeveral keeps its own step-by-step checks as they are, since its intermediate assertions are the point of that test.

The toggle test selects position 1 twice and then position 3. Seed notices are listed newest first, so position 1 is notice 9 (春季消杀安排) and position 3 is notice 7 (报修已受理). If the selection toggles, only notice 7 goes. The list settles at 8 rows and still holds 春季消杀安排, byId for 9 is present, byId for 7 is null, and the table has 8 rows. Under a non-toggling selection both would go and the list would drop to 7, so the test fails clearly.

The delete-all test first adds a notice for user 3. Going by the "ids 10-12" comment in the paging test, notice() probably numbers new rows after the seed, so that row is id 10. The test then selects positions 1 to 9 and deletes. It waits for zero rows, probably through the same waitForRows the other tests use. It expects the button to read 编辑, a single row left in the store, and id 10 still present.

deleteSeveral gains a check after its store assertions. Once notices 9 and 7 are gone, the order is 8, 6, 5, 4, 3, 2, 1. Position 1 must now open CommunityVIsitorsInActivity for the visitor-pass notice. Position 2 must open NeighborHelpDetailsActivity with id "1", just as that notice does at row 7 in the paging test. This confirms that edit mode really ended and that the click handler reads the refreshed data, not stale positions.

The class comment and the file header describe what the tests cover, so I update both to mention the end of paging, the full single page, deselecting and deleting everything. Everything the new code calls is already used in the file: notice, start, waitForRows, idle, latestToast-free assertions, shadowOf, and service.store().byId and table. No new import is needed, because ListAdapter and ViewGroup move into the helper. None of this touches any name other files use. The helpers are private and static, next to titles.

@@ -1,6 +1,9 @@
 /*
  * Tests the notice screen as user 1: paging the list, what each notice type opens, multi-select
- * delete, and push handling. Extra notices are added before the screen starts, and rows are read
+ * delete, and push handling. Paging is also checked at its ends (a full single page, and taps on
+ * the footer once every notice is shown), and edit mode is checked for unselecting a row, for
+ * deleting every row while other users' notices stay, and for rows opening again after a delete.
+ * Extra notices are added before the screen starts, and rows are read
  * from the XListView adapter by position. Results are checked against the store, the started
  * intents and the toasts. The push test registers a client id, then broadcasts a payload straight
  * to LouyuPushReceiver and follows the screen it opens back to MainActivity.
@@ -46,7 +49,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Notices: the list, opening, deleting, and push, as user 1, who has the seed's nine notices (ids 1-9). */
+/**
+ * Notices: the list and its paging ends, opening, deleting (including unselecting and deleting
+ * all), and push, as user 1, who has the seed's nine notices (ids 1-9).
+ */
 public class NotificationTest extends AppTestBase {
 
 	@Test
@@ -62,8 +68,7 @@
 		XListView list = (XListView) a.findViewById(R.id.id_xlistview_notification);
 		waitForRows(list, 10);
 		assertEquals("新公告3", titles(list).get(0));
-		ListAdapter rows = list.getAdapter();
-		((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore(list);
 		waitForRows(list, 12);
 		assertEquals("停水通知", titles(list).get(11));
 		assertFalse(titles(list).contains("别人的通知"));
@@ -115,6 +120,41 @@
 	}
 
 	@Test
+	public void loadMoreStopsAtTheLastNotice() {
+		loginAs("1", "13800000001", true);
+		for (int i = 1; i <= 3; i++) {
+			notice(1, 5, "新公告" + i, ""); // ids 10-12
+		}
+		NotificationActivity a = start(NotificationActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.id_xlistview_notification);
+		waitForRows(list, 10);
+		loadMore(list);
+		waitForRows(list, 12);
+		List<String> all = titles(list);
+		// With every notice shown, a further tap on the footer adds no row and repeats none.
+		loadMore(list);
+		idle();
+		assertEquals(all, titles(list));
+		assertEquals(12, service.store().table("notice").size());
+	}
+
+	@Test
+	public void fullFirstPageLoadsNoMore() {
+		loginAs("1", "13800000001", true);
+		notice(1, 5, "新公告1", ""); // id 10, making exactly one page of 10
+		NotificationActivity a = start(NotificationActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.id_xlistview_notification);
+		waitForRows(list, 10);
+		assertEquals("新公告1", titles(list).get(0));
+		assertEquals("停水通知", titles(list).get(9));
+		// The first page already holds every notice, so the footer brings nothing more.
+		loadMore(list);
+		idle();
+		assertEquals(10, titles(list).size());
+		assertEquals("停水通知", titles(list).get(9));
+	}
+
+	@Test
 	public void deleteSeveral() {
 		loginAs("1", "13800000001", true);
 		NotificationActivity a = start(NotificationActivity.class);
@@ -136,6 +176,14 @@
 		assertNull(service.store().byId("notice", "9"));
 		assertNull(service.store().byId("notice", "7"));
 		assertEquals(7, service.store().table("notice").size());
+		// Edit mode is over, so rows open again, and the positions close up over the deleted
+		// notices: position 1 is now notice 8 and position 2 is notice 6.
+		list.performItemClick(null, 1, 1);
+		assertEquals(CommunityVIsitorsInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		list.performItemClick(null, 2, 2);
+		Intent help = shadowOf(a).getNextStartedActivity();
+		assertEquals(NeighborHelpDetailsActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("1", help.getStringExtra("id"));
 	}
 
 	@Test
@@ -150,6 +198,39 @@
 		waitForToast("请选择要删除的通知");
 		assertEquals(9, titles(list).size());
 		assertEquals(9, service.store().table("notice").size());
+	}
+
+	@Test
+	public void tappingSelectedRowAgainUnselectsIt() {
+		loginAs("1", "13800000001", true);
+		NotificationActivity a = start(NotificationActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.id_xlistview_notification);
+		waitForRows(list, 9);
+		// Position 1 (notice 9) is selected and then unselected; only position 3 (notice 7) goes.
+		deleteRows(a, list, 1, 1, 3);
+		waitForRows(list, 8);
+		assertTrue(titles(list).contains("春季消杀安排"));
+		assertFalse(titles(list).contains("报修已受理"));
+		assertTrue(service.store().byId("notice", "9") != null);
+		assertNull(service.store().byId("notice", "7"));
+		assertEquals(8, service.store().table("notice").size());
+	}
+
+	@Test
+	public void deleteAllKeepsOtherUsersNotices() {
+		loginAs("1", "13800000001", true);
+		notice(3, 5, "别人的通知", ""); // id 10, not user 1's
+		NotificationActivity a = start(NotificationActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.id_xlistview_notification);
+		waitForRows(list, 9);
+		deleteRows(a, list, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		waitForRows(list, 0);
+		assertEquals("编辑", ((TextView) a.findViewById(R.id.top_right_btn)).getText().toString());
+		// Only user 1's nine notices are removed; user 3's notice stays in the store.
+		assertEquals(1, service.store().table("notice").size());
+		assertTrue(service.store().byId("notice", "10") != null);
+		assertNull(service.store().byId("notice", "1"));
+		assertNull(service.store().byId("notice", "9"));
 	}
 
 	@Test
@@ -195,4 +276,25 @@
 		}
 		return titles;
 	}
+
+	/** Taps the list's footer, the last adapter position, to ask for the next page. */
+	private static void loadMore(XListView list) {
+		ListAdapter rows = list.getAdapter();
+		((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Enters edit mode, taps each position in turn (a repeated position taps that row again),
+	 * checks that no row opened, and presses 删除.
+	 */
+	private static void deleteRows(Activity a, XListView list, int... positions) {
+		TextView edit = (TextView) a.findViewById(R.id.top_right_btn);
+		edit.performClick();
+		assertEquals("删除", edit.getText().toString());
+		for (int p : positions) {
+			list.performItemClick(null, p, p);
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+		edit.performClick();
+	}
 }
